The four clock checks, checkClockRewind, checkClockHold, checkClockAhead and checkClockPause, can print a message that contradicts the clock. Each one may consult the clock afresh for each comparison, so if the time is set back partway through, a check can claim that time is still moving forward. Each check should reach its verdict from one later reading compared with its starting marker, and that rule should be testable with chosen values. Keep the three message texts and the way the checks are called. A tick between comparisons may no longer influence which message appears; that is intended.

Each of the four checks stores System.currentTimeMillis() in marker and then picks one of three messages. The condition of the if reads the clock again, and when that condition is false the else if reads it once more. So a single verdict can rest on two different later instants, although the messages read as if one moment had been compared with the marker.

The final else is where this goes wrong. It is meant to stand for a clock that is later than marker, but what it really establishes is weaker: one reading was not below marker, and a second, separate reading was not equal to it. Those two facts only add up to "later" if both comparisons look at the same number. System.currentTimeMillis() is wall-clock time and can be set back, by a time sync or by the user, so the second reading can be lower than the first.

Take marker at 500 with later readings of 500 and then 499. The first comparison, 500 < 500, is false. The second, 499 == 500, is false as well, so the check prints "Ok, time still moving forward" when the most recent reading is behind the marker. A similar slip happens with readings of 501 and then 500: the first is not below the marker, the second equals it, and the output is "Time stood still!" even though the clock has gone forward and come back in between.

With one later reading, neither mixture can arise. If that reading is 500 the message is "Time stood still!", if it is 499 the message is "Time travelling, woo hoo!", and if it is 501 the message is "Ok, time still moving forward". The three outcomes then cover below, equal and above for the same pair of numbers, so the last branch means exactly what its text says.

The smallest repair would be a local value in each method, used in both conditions. That is correct, but it leaves the same three-way rule written out four times, and it leaves the rule impossible to exercise except by racing the real clock. I prefer to put the comparison in one function, describeClock, that takes the marker and the later reading as Long values and returns the text. The four checks keep taking their own readings and printing the result, so a mistake in the rule has one home instead of four.

I also consider switching to a monotonic source such as System.nanoTime(), and decide against it. A monotonic clock would leave the travelling message with nothing to report, because noticing a wall clock that has gone back is the point of that branch. The fault is not the choice of clock but asking it twice for one answer. For the same reason I compare the two values directly rather than subtracting them: the comparison is exact for any pair of Long values, while a difference could overflow at the extremes.

One consequence is visible and has to be accepted. Today, with marker at 500, a first reading of 500 followed by a second of 501 prints the forward message, because the tick falls between the two comparisons. After the change the reading of 500 is the only one, so the result is "Time stood still!". That is the honest answer for the instant that was sampled. The standing-still message probably shows up slightly more often as a result, and any code that counts on a particular message from a live run is already depending on timing.

The comment in checkClockRewind describes precisely this two-reading behaviour, with 500 and 501 as its example, so it would become false and needs rewriting around a single reading. The comment at the top of the file calls the helpers independent of each other, which also stops being true once the clock checks share a rule. I narrow that claim to independence from the lifecycle and mention the shared rule there.

The rest of the contract stays put. The four methods keep their names, their internal visibility and their empty parameter lists, they still print through println, and the three texts are carried over character for character. The new function sits in the companion object because it needs nothing from an activity instance, and it is internal so that a test in the same module can call it without creating the activity. Nothing beyond the standard library is used, so no import changes.

A test should pin the rule with fixed numbers: describeClock(500, 499) gives the travelling text, describeClock(500, 500) gives the standing-still text, and describeClock(500, 501) gives the forward text. The one-step distances matter, since they catch a swapped argument or a loosened comparison. Testing the four printing methods against the live clock is less useful; at most a test can assert that each prints one of the three texts, because which one appears still depends on when the two readings fall.

@@ -1,7 +1,7 @@
 /*
  * Activity whose onCreate logs creation and sets a dedicated layout. Beyond that it holds only
- * stateless helpers, independent of each other and of the lifecycle: getters returning the current
- * instant, methods that always fail with a wrapped exception, clock comparisons that print a
+ * stateless helpers, independent of the lifecycle: getters returning the current instant, methods
+ * that always fail with a wrapped exception, clock comparisons that share one rule and print its
  * message, and two static greeting printers.
  */
 package com.obrabex.ui.drjauvb47
@@ -66,48 +66,28 @@
 
     internal fun checkClockRewind() {
         var marker = System.currentTimeMillis()
-        // The branch taken depends on timing. With marker at 500, fresh reads of 500 and 500 print
-        // Time stood still!, while 500 then 501 prints the forward message.
-        if (System.currentTimeMillis() < marker) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == marker) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The message depends on timing, but only on this one later reading. With marker at 500, a
+        // reading of 500 prints Time stood still!, while 501 prints the forward message.
+        val now = System.currentTimeMillis()
+        println(describeClock(marker, now))
     }
 
     internal fun checkClockHold() {
         var marker = System.currentTimeMillis()
-        if (System.currentTimeMillis() < marker) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == marker) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(marker, now))
     }
 
     internal fun checkClockAhead() {
         var marker = System.currentTimeMillis()
-        if (System.currentTimeMillis() < marker) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == marker) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(marker, now))
     }
 
     internal fun checkClockPause() {
         var marker = System.currentTimeMillis()
-        if (System.currentTimeMillis() < marker) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == marker) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(marker, now))
     }
 
     companion object {
@@ -124,5 +104,20 @@
         fun printHelloTwo(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the clock message for two readings taken by the caller. Both comparisons use the
+         * same pair of values; reading the clock again in between could report a clock that was
+         * set back as moving forward.
+         */
+        internal fun describeClock(marker: Long, now: Long): String {
+            return if (now < marker) {
+                "Time travelling, woo hoo!"
+            } else if (now == marker) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
